The 32-bit string coder repeats itself in ways that make it easy for the two encoding modes, or the two decoding paths, to drift apart. Encoding writes the same trace call in both modes and spells out four nearly identical byte writes per character twice, differing only in order. Decoding builds and drains the character converter separately in the primitive and the constructed branch. The coder should have a single place for each of these steps. The bytes written, the trace output and its order, and the decoded characters must all stay exactly as they are today.

The `encode` method splits on `ber.usingDefiniteLength()`. In indefinite mode it writes the length octets for `slen*4`, emits the wide-character trace if tracing is on, and then writes each character as four bytes, most significant first. In definite mode it emits the same trace and writes the characters last to first, each one least significant byte first. The `debugWideChars` call appears in both branches with the same arguments. Each loop body is four `ostream.write` calls followed by `len++; len++; len++; len++;`, and the only difference between the two bodies is the order of the shifts.

The cost is maintenance rather than behaviour. A change to the trace call, or to how a character is broken into bytes, has to be made twice. If only one copy is updated, one mode silently disagrees with the other. The four separate `len++` statements are also a clumsy way of counting what is really a fixed four bytes per character.

`decode4ByteChars` has the same shape. The primitive branch reads the content with `readContents` and traces it. The constructed branch gets its bytes from `ber.decodeBytes(istream, false, true)`. After that, both branches run the same three lines: build a `String32Converter` with capacity `bytes.length/4`, write the bytes into it, and take `toIntArray()`. The branches only differ in where the bytes come from. The conversion can therefore happen once, after the branch, with `bytes` as the single hand-off. The separate `chars` variable then has no purpose, and the method can return the converter's array directly.

For encoding, the tempting fix is to hoist the trace call above the whole `if`. That would change the order of the trace output in indefinite mode, though. Today `encodeLength` runs before `debugWideChars`, and `encodeLength` probably emits its own trace lines when tracing is enabled. Putting the character trace first would reorder the debug output.

Instead, I keep three stages in sequence. First comes the length, only when not in definite mode. Then comes the trace, unconditionally guarded by `tracingEnabled()`. Last come the character bytes in the order the mode requires. In indefinite mode this gives length, trace, then bytes, exactly as now. In definite mode it gives trace, then bytes, also exactly as now. I read `usingDefiniteLength()` once into a local boolean so both decisions use the same answer, and the coder is still asked once, as before.

The byte writing moves into a small private static helper. It takes the character, a flag for reversed order, and the stream, and returns the number of bytes written, which is always 4. Rather than keep two hand-written sequences of four writes inside the helper, it loops over the four byte positions. The shift is `24 - 8*k` for big-endian order and `8*k` for reversed order. At k = 0 the reversed shift is zero, and `(byte)(c >> 0)` is the same value as `(byte)c`, so the reversed sequence matches the current one byte for byte. `OutputStream.write(int)` keeps only the low eight bits, so the sign extension of the byte cast has no effect either way, just as today.

I considered a single loop in `encode` that picks its direction from the mode. That would force the index arithmetic and the byte order into one expression and obscure the plain rule that definite mode reverses the whole indefinite byte stream. Keeping two short loops, one forward and one backward, each calling the helper with a fixed flag, reads more directly. It also lets the existing example comments stay next to the loop they describe.

Here is a worked example. Take one character 0x00010203 in indefinite mode. The current lines write the length octets for 4 and then 00 01 02 03, and return the length-octet count plus 4. The new lines make the same `encodeLength(4, ...)` call, then the helper emits shifts 24, 16, 8, 0, giving 00 01 02 03, and adds its returned 4 to `len`. In definite mode the current lines write 03 02 01 00 and return 4. The new helper with the reversed flag shifts by 0, 8, 16, 24, again giving 03 02 01 00, and `len` is 4. With two characters in definite mode, the loop still runs from `slen-1` down to 0, so the second character's reversed bytes come first.

Edge cases in encoding follow the same path as before. An empty string in indefinite mode still writes the length octets for 0, still traces if enabled, and writes no characters. In definite mode it writes nothing but the trace. `len` stays a long, and adding the helper's int return to it keeps the arithmetic unchanged.

For decoding, take a primitive encoding with 12 content bytes. Today the primitive branch builds a converter with capacity 3, writes the 12 bytes, and returns the resulting array. After the change the branch only reads and traces. The shared tail then builds the capacity-3 converter from the same `bytes` and returns its array. A constructed encoding whose segments add up to 12 bytes takes the same shared tail. The length check against `Integer.MAX_VALUE`, the chunked `readContents` and the trace call on the primitive path are untouched, so the exception for an overlong length and the `EOFException` on a short stream behave as they do now. The converter's write and conversion are still called inside a method that declares `DecoderException` and `IOException`, so whatever they may throw still propagates as before.

Callers are unaffected. `BerCoder` obtains the shared `c_primitive` instance. `encode`, `decode` and `decode4ByteChars` keep their signatures, results and exceptions. The new helper is private, so nothing outside the class can come to depend on it. The comment above the constructed branch still holds, since the coder still gathers the segments. The capacity comment moves with the converter construction to the shared tail, where it still describes what happens.

A test should pin the exact bytes for a string of at least two distinct characters, for example 0x00010203 followed by 0x0A0B0C0D, in both modes. In indefinite mode it should expect the length octets for 8 and then 00 01 02 03 0A 0B 0C 0D. In definite mode it should expect 0D 0C 0B 0A 03 02 01 00. In both modes it should check the returned length. With tracing enabled, a test should check that the length output comes before the wide-character dump in indefinite mode. On the decoding side, a primitive and a constructed encoding of the same 12 bytes should both yield the same three-element int array.

@@ -41,37 +41,40 @@
         AbstractString32 str = (AbstractString32) value;
         int slen = str.getSize();
         int i;
-        if(!ber.usingDefiniteLength()) {
+        boolean definite = ber.usingDefiniteLength();
+        if(!definite) {
             len += ber.encodeLength(slen*4, ostream);
-            if (ber.tracingEnabled()) {
-                BerDebug.debugWideChars(str.intArrayValue(), 0, slen, ber);
-            }
+        }
+        if (ber.tracingEnabled()) {
+            BerDebug.debugWideChars(str.intArrayValue(), 0, slen, ber);
+        }
+        if(!definite) {
             for(i = 0; i < slen; i++) {
                 // Example: character 0x00010203 is written as 00 01 02 03.
-                int c = str.getChar(i);
-                ostream.write((byte)(c >> 24));
-                ostream.write((byte)(c >> 16));
-                ostream.write((byte)(c >> 8));
-                ostream.write((byte)c);
-                len++; len++; len++; len++;
+                len += writeChar(str.getChar(i), false, ostream);
             }
         } else {
-            if (ber.tracingEnabled()) {
-                BerDebug.debugWideChars(str.intArrayValue(), 0, slen, ber);
-            }
             for(i = slen-1; i >= 0; i--) {
                 // The same character is written as 03 02 01 00, last character first, reversing
                 // the indefinite-mode byte order.
-                int c = str.getChar(i);
-                ostream.write((byte)c);
-                ostream.write((byte)(c >> 8));
-                ostream.write((byte)(c >> 16));
-                ostream.write((byte)(c >> 24));
-                len++; len++; len++; len++;
+                len += writeChar(str.getChar(i), true, ostream);
             }
         }
         return len;
     } // encode
+
+    /**
+     * Writes the four bytes of one character, most significant first, or least significant
+     * first when reversed is set, and returns the number of bytes written.
+     */
+    private static int writeChar(int c, boolean reversed, OutputStream ostream)
+        throws IOException {
+        for (int k = 0; k < 4; k++) {
+            int shift = reversed ? 8*k : 24 - 8*k;
+            ostream.write((byte)(c >> shift));
+        }
+        return 4;
+    }
    
 
     public AbstractData decode(BerCoder ber, AbstractData value, TypeInfo type, 
@@ -90,8 +93,6 @@
      */
     public int[] decode4ByteChars(BerCoder ber, DecoderInputStream istream)
                     throws DecoderException, IOException {
-        int[] chars;
-
         byte[] bytes;
 
         if (!ber.isConstructed()) {
@@ -107,23 +108,18 @@
             if (ber.tracingEnabled()) {
                 BerDebug.debugOctets(bytes, 0, (int)length, ber);
             }
-
-            // Capacity is a quarter of the byte count; for example, 12 bytes give room for 3
-            // characters.
-            String32Converter strConv = new String32Converter(bytes.length/4);
-            strConv.write(bytes);
-            chars = strConv.toIntArray();
         }
         else {
             // A constructed string has its segments gathered into one array by the coder before
             // conversion.
             bytes = ber.decodeBytes(istream, false, true);
-            String32Converter strConv = new String32Converter(bytes.length/4);
-            strConv.write(bytes);
-            chars = strConv.toIntArray();
         }
 
-        return chars;
+        // Capacity is a quarter of the byte count; for example, 12 bytes give room for 3
+        // characters.
+        String32Converter strConv = new String32Converter(bytes.length/4);
+        strConv.write(bytes);
+        return strConv.toIntArray();
     }
 
     /**
